When the line's map screen is re-created, for example when the device rotates, every point the user has tapped disappears. The addresses already looked up for them are lost too, and only the route comes back. The user then has to tap the same spots again and wait for the geocoding service once more. Tapped points and the titles they have already received should survive re-creation. Points whose address had not arrived yet should come back without a title and be looked up again, so that each restored marker still ends up titled.

Right now the fragment keeps the tapped markers only in `marcadores`, a HashMap keyed by marker id. The only place a marker is made is the click listener inside `onMapReady`. There it adds the marker to the map, stores it and starts `GeocodeAddressIntentService` with the latitude, the longitude, the id under "punto" and the shared `receiver`. When the answer comes back, `onReceiveResult` looks the marker up by that id and sets its title to the text found under "result_address". None of this is written anywhere that outlives the fragment instance. The line index is kept in the arguments, but the tapped points are not.

On re-creation the framework builds a new fragment from the arguments. `onCreate` calls `getMapAsync`, and `onMapReady` draws the polyline and moves the camera again. That part works because the route comes from the activity's LineaManager. The tapped points exist only in the old instance's fields and in the old map, so the user gets a clean map back. The address lookups already paid for are thrown away with them.

The natural fix uses the fragment's own saved state. `LatLng` is Parcelable, so an `ArrayList<LatLng>` fits into the Bundle with `putParcelableArrayList`. The titles fit into a parallel `ArrayList<String>` with `putStringArrayList`. A null entry in the titles list marks a point whose answer had not arrived yet. Bundles write string lists element by element and accept null strings, so that marker survives the round trip. I keep the two lists as fields next to `marcadores`, fill them in `onCreate` from `savedInstanceState`, and write them out in a new `onSaveInstanceState` override. The override first calls super, so MapFragment keeps saving its own state. Restoring in `onCreate` keeps the existing comment true: nothing touches the map there, and the restored lists are only read once the map is ready.

Marker ids cannot serve as the saved key. A new map hands out new ids, so an id saved before rotation would mean nothing afterwards. The saved state therefore holds only points and titles. The id-based lookup stays in memory and is rebuilt each time the map is ready. The receiver must still find the marker by the id that travels as "punto", because that is the key the service echoes back. It must also update the title list, so I add a second in-memory map, `indices`, from marker id to position in the lists. When an answer arrives, `onReceiveResult` sets the title on the marker as before and also stores it at that position in `titulos`. Storing it there is what makes the title survive the next re-creation.

Restored points and fresh taps now need the same steps: add a marker at a position, register it in both maps, and ask for the address if there is no title. So I move the click listener's body into a private helper that places the marker for one index of the lists. The request itself moves into a second helper that builds the same intent with the same four extras. `onMapReady` first loops over the restored points and calls the placing helper for each. The click listener then appends the tapped point with a null title and calls the helper for the last index. A new tap therefore behaves exactly as before. The marker gets `title(null)`, the same as not setting a title, and is stored in `marcadores` before the service starts. The intent carries the same keys and the same receiver. The comment about storing the marker before the request still applies and moves with that code.

I considered saving only the points and geocoding everything again after each rotation. It is simpler, but it repeats every lookup whenever the user turns the phone, and the titles flash empty until the answers return. Keeping the titles costs one more list and makes restoration instant for points that were already answered.

Take one example: the user taps a point and the geocoder fails. Today the service's failure text, for example "sin datos...", becomes the title. After a rotation the marker is gone. With the new state, `puntos` holds that point and `titulos` holds "sin datos...". After rotation the loop in `onMapReady` puts the marker back with that title and starts no service, because the title is not null. A failed lookup is therefore not retried on rotation. That is consistent with how the screen treats the result code today, since it ignores it and shows whatever text comes.

Second example: the user taps a point and rotates before the answer arrives. `titulos` has null at that position. The new instance places the marker without a title and starts the service again, with the new marker's id and the new instance's receiver. The old instance's request may still complete and call back into the old receiver, whose `marcadores` refers to markers of the discarded map. That path exists today and is not made worse. The new screen simply gets its own answer. The one cost is a duplicate request for points in flight during rotation, which I accept.

If the service ever sends a null address, the stored title stays null and the point is asked again on the next re-creation. That outcome is reasonable. Restored markers do not open their info window, because only a fresh answer calls `showInfoWindow`. Showing several windows at once after a rotation would be noise, and tapping a marker still shows its title through the map's normal behaviour.

The restore code checks that the state holds the points key before reading. A first launch passes a null Bundle, and a Bundle saved before the state existed would lack the key. In both cases the lists stay empty and the screen starts as it does today. Restored markers are placed in the order the user tapped them, and `indices` is filled afresh for the new map. Nothing outside the fragment changes. `newInstance` still takes the same position and stores it under the same argument. The activity still replaces its container with the fragment, and a test that looks the fragment up by container id still finds a LineaFragment.

A test should tap a point, deliver a result through the receiver, re-create the activity, and check three things: the new fragment's map holds a marker at that point, it carries the delivered title, and no new service intent was started for it. A second case should re-create before delivering and check that exactly one new intent goes out with the point's coordinates and the new marker's id under "punto".

The imports gain `java.util.ArrayList`, and two constant keys for the saved state sit next to `ARG_POSICION`. The class's header comment says the marker map and receiver belong to this fragment. I extend it to say that tapped points and their titles are kept in saved state and that re-creation asks again only for points still without a title.

@@ -4,7 +4,8 @@
  * then. Each tap starts the geocoding service with the point's coordinates, the marker's id and a
  * result receiver. The receiver runs on the main thread and finds the marker again by that id. The
  * marker map and the receiver belong to this fragment, so answers land only on this screen's
- * markers.
+ * markers. The tapped points and the titles they have received are kept in the saved state, so
+ * re-creation puts the same markers back and asks again only for those still without a title.
  */
 package com.torsanor.catabondi.fragments;
 
@@ -26,6 +27,7 @@
 import com.torsanor.catabondi.lineas.Linea;
 import com.torsanor.catabondi.services.GeocodeAddressIntentService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,8 @@
 public class LineaFragment extends MapFragment implements OnMapReadyCallback {
     private static final String ARG_POSICION = "posicion";
     private static final float ZOOM = 13;
+    private static final String STATE_PUNTOS = "puntos";
+    private static final String STATE_TITULOS = "titulos";
 
     /** The tapped points' markers by id; the id travels as "punto" so the answer finds its marker. */
     private final Map<String, Marker> marcadores = new HashMap<>();
@@ -46,6 +50,12 @@
      * intent as an extra.
      */
     private final ResultReceiver receiver = new AddressResultReceiver();
+    /** The tapped points in tap order; this and titulos are what survives re-creation. */
+    private final ArrayList<LatLng> puntos = new ArrayList<>();
+    /** Each point's title at the same position, or null while its address has not arrived. */
+    private final ArrayList<String> titulos = new ArrayList<>();
+    /** The position in puntos and titulos of each marker on the current map, by marker id. */
+    private final Map<String, Integer> indices = new HashMap<>();
 
     public static LineaFragment newInstance(int posicion) {
         LineaFragment fragment = new LineaFragment();
@@ -62,8 +72,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUNTOS)) {
+            ArrayList<LatLng> guardados = savedInstanceState.getParcelableArrayList(STATE_PUNTOS);
+            puntos.addAll(guardados);
+            titulos.addAll(savedInstanceState.getStringArrayList(STATE_TITULOS));
+        }
         // Nothing touches the map here; all setup waits for onMapReady.
         getMapAsync(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marker ids change with the map, so only the points and their titles are kept.
+        outState.putParcelableArrayList(STATE_PUNTOS, puntos);
+        outState.putStringArrayList(STATE_TITULOS, titulos);
     }
 
     @Override
@@ -79,24 +102,45 @@
         // Centers on the route's first point, so the route must not be empty or get(0) throws.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(linea.getListaPuntos().get(0), ZOOM));
 
+        // Points tapped before a re-creation come back with the titles they already had.
+        for (int i = 0; i < puntos.size(); i++) {
+            colocarMarcador(googleMap, i);
+        }
+
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng punto) {
-                Marker marcador = googleMap.addMarker(new MarkerOptions().position(punto));
-                // Stored before the request starts, so the marker is already in the map when its
-                // answer arrives.
-                marcadores.put(marcador.getId(), marcador);
-
-                Intent intent = new Intent(getActivity(), GeocodeAddressIntentService.class);
-                intent.putExtra("latitude", punto.latitude);
-                intent.putExtra("longitude", punto.longitude);
-                // The receiver reads this id back from the result under "punto", so both keys must
-                // match.
-                intent.putExtra("punto", marcador.getId());
-                intent.putExtra("receiver", receiver);
-                getActivity().startService(intent);
+                puntos.add(punto);
+                titulos.add(null);
+                colocarMarcador(googleMap, puntos.size() - 1);
             }
         });
+    }
+
+    /** Puts the marker for the point at indice and asks for its address if it has no title yet. */
+    private void colocarMarcador(GoogleMap googleMap, int indice) {
+        String titulo = titulos.get(indice);
+        Marker marcador = googleMap.addMarker(new MarkerOptions()
+                .position(puntos.get(indice))
+                .title(titulo));
+        // Stored before the request starts, so the marker is already in the map when its
+        // answer arrives.
+        marcadores.put(marcador.getId(), marcador);
+        indices.put(marcador.getId(), indice);
+        if (titulo == null) {
+            pedirDireccion(puntos.get(indice), marcador.getId());
+        }
+    }
+
+    private void pedirDireccion(LatLng punto, String id) {
+        Intent intent = new Intent(getActivity(), GeocodeAddressIntentService.class);
+        intent.putExtra("latitude", punto.latitude);
+        intent.putExtra("longitude", punto.longitude);
+        // The receiver reads this id back from the result under "punto", so both keys must
+        // match.
+        intent.putExtra("punto", id);
+        intent.putExtra("receiver", receiver);
+        getActivity().startService(intent);
     }
 
     private class AddressResultReceiver extends ResultReceiver {
@@ -110,8 +154,12 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             // The result code is ignored. The title is whatever text comes under result_address,
             // for example "sin datos..." when the geocoder fails.
-            Marker marcador = marcadores.get(resultData.getString("punto"));
-            marcador.setTitle(resultData.getString("result_address"));
+            // The title is also kept by position so that it survives re-creation.
+            String id = resultData.getString("punto");
+            String direccion = resultData.getString("result_address");
+            titulos.set(indices.get(id), direccion);
+            Marker marcador = marcadores.get(id);
+            marcador.setTitle(direccion);
             marcador.showInfoWindow();
         }
     }
